Let WebSetPopup be given its starting state when it is built. Today the builder takes only the activity, and a tab, device or content type choice made before the views exist never reaches the tabs, so callers must first build the popup and then style it. The builder should optionally accept the starting picture/screen tab, device and content type. A content type of 28 must always start on the screen tab, whatever tab was asked for. Choices made before the views exist, or before they are created again, should show on the new tabs. Presetting must not notify the listener, and existing callers must keep working unchanged.

The popup has two pairs of tabs, and its selection exists only as styling on the four TextView fields. selectTabIndex and selectDevice write a background and a text colour straight to picTab, screenTab, mobileTab and computerTab through safe calls. Nothing records which tab was chosen. While those fields are null, the calls do nothing, and the choice is gone as soon as the method returns.

The class comment admits this: the tab fields are assigned only in getContentViewCus, so styling calls made before then change nothing visible. setContentType has half of the same problem. It stores contentType early, but the screen tab highlight that belongs to 28 is lost if the fields are still null. The popup would then know that the picture tab is blocked without showing the screen tab as chosen.

The builder makes this awkward for callers. Its own comment says that it offers no options, and build only calls initPopWindow and returns the popup. WebForensicsActivity builds the popup and then calls selectDevice, selectTabIndex and setContentType on it, in that order. The order matters: a selectTabIndex(0) after setContentType(28) would highlight a tab that the user cannot pick. A builder that takes the starting state can settle that order once.

The smallest idea would be to add builder methods that forward to the popup after initPopWindow has run. That relies on initPopWindow creating the views immediately, which it probably does, but this class does not guarantee it. It would also leave the underlying loss in place for anyone who calls selectTabIndex early. I prefer to make the popup remember its selection, because then it does not matter when the views appear.

So I keep two nullable fields, selectedTabIndex and mobileSelected. The null state is deliberate. Today a popup that nobody configures shows whatever styling popu_webset_layout gives its tabs, and I do not want to replace that with a default of my own. With null meaning that no choice has been made, the apply functions return early and the layout styling stays.

selectTabIndex and selectDevice then store the choice and apply it. The index rule stays exactly as it is: 0 means the picture tab and every other value means the screen tab, so an index of 5 still highlights the screen tab. The four copies of the selected and unselected styling collapse into styleTab, which takes a tab and a flag. That is more than tidying, since getContentViewCus now needs the same styling as well.

One detail needs care. The present code resolves colours with the inherited mContext, which is safe when the calls come after building. Once styling also runs inside getContentViewCus, I cannot assume that the base class has already assigned mContext, because the method receives an activity parameter of the same name. styleTab therefore uses tab.context. The tabs are inflated from that activity's layoutInflater, so the colours should resolve the same way.

getContentViewCus applies both remembered choices after it has assigned the fields and attached the click listeners. This also covers the case where the base class asks for the content view a second time. Today the fresh tabs would come up with the layout styling even if a choice had been made earlier. With the new lines they show the last remembered choice, which is what someone reopening the settings would expect.

setContentType can now call selectTabIndex(1) for 28 instead of repeating the four styling lines. With views present the result is the same: the picture tab gets the nor background and muted colour, and the screen tab gets the sel background and highlight colour. Without views, the screen choice is now kept. Any other type still leaves the selection alone, so going from 28 back to 26 does not restore an earlier picture choice, just as today.

In the builder, the three options are held in nullable fields and handed to the popup in build, before initPopWindow. I do not forward them from each setter, because then the order of the chained calls would decide the outcome. build applies the tab index first, then the device, and the content type last. An option that was never set is skipped, so a plain Builder(context).build() passes nothing on and leaves the popup unconfigured as before.

Take a popup on which selectTabIndex(1) is called before its views exist. Under the present lines picTab and screenTab are null, every safe call is skipped, and getContentViewCus later returns tabs with the layout styling. Under the new lines selectedTabIndex becomes 1, styleTab returns for the null tabs, and getContentViewCus then gives the screen tab bg_shape_web_sel and the picture tab bg_shape_web_nor.

Now take a builder given content type 28 and tab index 0, in either order. build first stores index 0, then setContentType(28) replaces it with 1, so the popup opens on the screen tab. With type 26 and index 0, setContentType stores 26 and touches nothing else, so the popup opens on the picture tab. Existing code that builds first and calls selectTabIndex(0) afterwards still highlights the picture tab, because the later call simply wins.

I leave the listener out of the builder. setListener only stores a reference, so it already works whether or not the views exist, and there is no lost state to repair there. Presetting stays silent as well: neither the select methods nor the apply functions touch the listener, so a caller that starts on the computer tab does not receive a callback for a choice the user never made.

A test should pin down the tab styling after a selection made before the views are created, and again after getContentViewCus is called a second time. It should check that type 28 with index 0 ends on the screen tab for both orders of the builder calls, and that an unconfigured popup keeps its layout styling. It should also assert that a listener receives nothing while the starting state is applied. Whether a tap updates the remembered choice depends on the click handler going through selectTabIndex and selectDevice, which it probably does but which I still have to check.

@@ -4,7 +4,8 @@
  * together: the chosen tab gets the sel background and highlight text colour, and the other tab
  * gets the nor background and a muted colour. contentType gates the picture tab, so at 28 a tap on
  * it only shows a toast and keeps the current selection. The tab fields are assigned only in
- * getContentViewCus, so styling calls made before then change nothing visible.
+ * getContentViewCus, so the chosen tab and device are remembered and applied there as well, and
+ * choices made before the views exist are not lost.
  */
 package app.ui
 
@@ -27,37 +28,52 @@
      * tab and preselects the screen tab.
      */
     private var contentType = 26
+    /**
+     * The last tab and device choices. Null means that no choice was made yet, and the pair then
+     * keeps the styling from the layout.
+     */
+    private var selectedTabIndex: Int? = null
+    private var mobileSelected: Boolean? = null
     private var listener: Listener? = null
     /**
      * Index 0 highlights the picture tab, and any other index highlights the screen tab. Like
-     * selectDevice, this only restyles the tabs and calls no listener, so callers can preset the
-     * state without triggering a callback.
+     * selectDevice, this remembers the choice, restyles the tabs and calls no listener, so callers
+     * can preset the state without triggering a callback, even before the views exist.
      */
     fun selectTabIndex(index: Int) {
-        if (index == 0) {
-            picTab?.setBackgroundResource(R.drawable.bg_shape_web_sel)
-            picTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_007aff))
-            screenTab?.setBackgroundResource(R.drawable.bg_shape_web_nor)
-            screenTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_B7B8BC))
-        } else {
-            picTab?.setBackgroundResource(R.drawable.bg_shape_web_nor)
-            picTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_B7B8BC))
-            screenTab?.setBackgroundResource(R.drawable.bg_shape_web_sel)
-            screenTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_007aff))
-        }
+        selectedTabIndex = index
+        applyTabSelection()
     }
 
     fun selectDevice(isMobile: Boolean) {
-        if (isMobile) {
-            mobileTab?.setBackgroundResource(R.drawable.bg_shape_web_sel)
-            mobileTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_007aff))
-            computerTab?.setBackgroundResource(R.drawable.bg_shape_web_nor)
-            computerTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_B7B8BC))
+        mobileSelected = isMobile
+        applyDeviceSelection()
+    }
+
+    private fun applyTabSelection() {
+        val index = selectedTabIndex ?: return
+        styleTab(picTab, index == 0)
+        styleTab(screenTab, index != 0)
+    }
+
+    private fun applyDeviceSelection() {
+        val isMobile = mobileSelected ?: return
+        styleTab(mobileTab, isMobile)
+        styleTab(computerTab, !isMobile)
+    }
+
+    /**
+     * The colours are resolved with the tab's own context, so this does not depend on mContext
+     * being set while getContentViewCus is still running.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        if (tab == null) return
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_shape_web_sel)
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.color_font_007aff))
         } else {
-            mobileTab?.setBackgroundResource(R.drawable.bg_shape_web_nor)
-            mobileTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_B7B8BC))
-            computerTab?.setBackgroundResource(R.drawable.bg_shape_web_sel)
-            computerTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_007aff))
+            tab.setBackgroundResource(R.drawable.bg_shape_web_nor)
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.color_font_B7B8BC))
         }
     }
 
@@ -66,16 +82,13 @@
     }
 
     /**
-     * The type is stored even before the views exist. The screen tab is restyled only when the tab
-     * fields are set, and any type other than 28 leaves the current styling as it is.
+     * The type is stored even before the views exist, and so is the screen tab choice that 28
+     * forces. Any type other than 28 leaves the current selection as it is.
      */
     fun setContentType(type: Int) {
         contentType = type
         if (type == 28) {
-            picTab?.setBackgroundResource(R.drawable.bg_shape_web_nor)
-            picTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_B7B8BC))
-            screenTab?.setBackgroundResource(R.drawable.bg_shape_web_sel)
-            screenTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_007aff))
+            selectTabIndex(1)
         }
     }
 
@@ -93,6 +106,8 @@
         screenTab?.setOnClickListener(this)
         mobileTab?.setOnClickListener(this)
         computerTab?.setOnClickListener(this)
+        applyTabSelection()
+        applyDeviceSelection()
         return view
     }
 
@@ -144,12 +159,35 @@
 
     class Builder(private val context: Activity) {
         /**
-         * The builder offers no options. Callers configure the built popup through setContentType,
-         * selectTabIndex and selectDevice.
+         * The starting state is optional. Callers can also configure the built popup through
+         * setContentType, selectTabIndex and selectDevice.
          */
         private val popup = WebSetPopup()
+        private var contentType: Int? = null
+        private var tabIndex: Int? = null
+        private var mobile: Boolean? = null
+
+        fun setContentType(type: Int): Builder {
+            contentType = type
+            return this
+        }
+
+        fun setTabIndex(index: Int): Builder {
+            tabIndex = index
+            return this
+        }
+
+        fun setMobile(isMobile: Boolean): Builder {
+            mobile = isMobile
+            return this
+        }
 
         fun build(): WebSetPopup {
+            // The content type is applied last, so 28 starts on the screen tab whatever tab index
+            // was asked for.
+            tabIndex?.let { popup.selectTabIndex(it) }
+            mobile?.let { popup.selectDevice(it) }
+            contentType?.let { popup.setContentType(it) }
             popup.initPopWindow(context)
             return popup
         }
